Opening the IM screen shows a loading dialog for the chat room list, but the system-user check that starts alongside it also closes that dialog, so the dialog can vanish while the rooms are still loading. A malformed chat room reply is also dropped without a word, whereas the token, profile and group requests show the data error toast. Make the dialog last until the chat room request itself finishes, report malformed chat room replies like the others, and have all five requests judge replies by one shared set of rules so they stop drifting apart. Everything else should behave as it does today.

The dialog problem is one of ownership. getChartRoomList calls showLoadingDialog before it sends its request, and its onFinished calls dismissLoadingDialog. The onFinished of requestUserIsSysManager makes the same dismiss call, although that request never shows a dialog. The header says init starts the two together, so there is one show and two dismissals, and whichever request finishes first closes the dialog.

Take a concrete order of events. The screen is open, so mFinished is false, and the system-user check comes back first with resultstate 1 and a result of true. Under the present lines the flag goes into RongSpCache, then onFinished sees mFinished false and dismisses the dialog. The chat room request is still running, so the user probably looks at an empty header with no sign that anything is loading. With the new lines the flag is stored in the same way, onFinished does nothing, and the dialog stays until the chat room request's own onFinished.

I considered counting the outstanding requests and closing the dialog when the count reaches zero. That would make the dialog wait for the system-user check too, and the user has no reason to wait for it: its answer goes to a cache rather than to the view, and its onError is empty. Letting the request that opens the dialog also close it is simpler and matches what the dialog is for. The comment in getChartRoomList that describes both dismissals has to change with it.

The second gap is in the chat room reply. When resultData is not an EntityBean, the token, profile and group callbacks show modulebase_string_result_data_exception and return. The chat room callback only returns, and its own comment records the difference. If the service hands back a plain string such as "busy", the present lines show no toast and never call getHeadView, so the user cannot tell a broken reply from an empty list. With the new lines the same string produces the data error toast, and getHeadView is still not called.

Both gaps look like products of copying. Each callback spells out the type check, the cast, the resultstate read and the comparison with 1, and four of them repeat the same finished check and the same onError body. With that many copies a small difference is easy to introduce and hard to notice. Repairing only the two faulty spots would leave the conditions for the next one in place, so I want the rules written once.

The requests are not all alike, though, and the shared code has to respect that. The system-user callback does not look at mFinished before it stores the flag, and its comment says the cache is still written after the screen finishes. It also shows no toast for a malformed reply. If I pushed it through the same gate as the others, a late answer would be lost and a background check would start raising messages.

So I split the rules into two layers. acceptedReply answers a question about the data alone: is this an EntityBean whose resultstate is 1? It returns the bean or null and touches neither the view nor mFinished. replyForView adds what the screen needs: it returns null once mFinished is true, shows the data error toast when the object is not an EntityBean, and otherwise hands over to acceptedReply. The system-user check uses the first and the other four use the second.

The network failure message gets the same treatment. The token, profile, group and chat room requests each return when mFinished is true and otherwise show modulebase_string_network_error_text. That becomes reportNetworkError, called from those four onError methods. The system-user check stays silent on failure, so it does not call it.

Another route is to replace the anonymous listeners with a common listener that holds all three callbacks and leaves one hook for the result. I decide against it because the requests differ in more than the result: one manages a dialog, one ignores the finished flag, two stay quiet in different places. Such a listener would need a switch for each of those, and a reader would have to work out which switches apply. Small methods called from the existing listeners keep each request's particular behaviour where the request is.

Null now stands for several outcomes at once: finished screen, malformed reply, refused request. That is acceptable because the callbacks treat them all alike, by doing nothing further, and the only outcome that needs a message has already shown it inside replyForView. A reply with resultstate 0, for instance, reaches no view method under the present lines and none under the new ones. I leave that silence alone; the other state values may carry meanings I should not guess at, and a toast for each refused profile lookup could become noisy.

Exception handling must not shift while the checks move. The token callback keeps its try around both reading the string and calling getToken, and the profile and group callbacks keep theirs around the view call only, with getBean and getBeans outside. The chat room callback still has no try, so an exception from getHeadView leaves the callback as before. Reading resultstate happens outside every try today and still does, now inside acceptedReply, so a failure there propagates just as it did.

One consequence deserves attention. If getHeadView throws, whether onFinished still runs depends on LoadDataManager, and that has to be checked. Today a later system-user check could close the dialog by accident in that case; after this it will not. I do not think an accidental dismissal is worth keeping, since an exception escaping a callback is probably a bigger problem than the dialog.

For callers the public surface stays put. IMFragment builds the presenter with its no-argument constructor and uses it as its presenter type, and neither depends on anything I touch. The new methods are private. requestUserIsSysManager keeps its signature but no longer dismisses a dialog, so any code that calls it directly after showing a dialog of its own should be looked for; it would have been relying on a side effect.

A test with a fake view and captured listeners should pin the dialog first: finish the system-user check before the chat room request and assert no dismissal, then finish the chat room request and assert exactly one. It should feed a non-EntityBean object to the chat room callback and expect the data error toast without a getHeadView call. It should also call setFinished, deliver an accepted system-user reply and expect the cache to be written, while an accepted token reply delivered at that point reaches no view method. That last pair guards the split between the two layers, which is the part a later tidy-up is most likely to flatten.

@@ -1,10 +1,11 @@
 /*
  * Backend requests for the IM fragment: the IM token, a user's IM profile, the group list, the
  * chat room list, and whether the current user is a system account. Each one wraps its parameters
- * under "bean" and calls LoadDataManager.callService. The replies are handled in the same order:
- * skip if finished, reject anything that is not an EntityBean, and act only when resultstate is 1.
- * All but the system-user check then pass the "result" field to the view. init starts the chat
- * room list and the system-user check together.
+ * under "bean" and calls LoadDataManager.callService. A reply counts only when acceptedReply takes
+ * it: an EntityBean whose resultstate is 1. All but the system-user check go through replyForView,
+ * which also skips finished screens and reports malformed replies, and then pass the "result"
+ * field to the view. init starts the chat room list and the system-user check together; the
+ * loading dialog belongs to the chat room list alone.
  */
 package com.quarador.android.byjk.plugins.im;
 
@@ -29,6 +30,46 @@
 
     public void setFinished() {
         mFinished = true;
+    }
+
+    /**
+     * Returns the reply if the backend accepted the request, that is, if it is an EntityBean whose
+     * resultstate is 1. Returns null for anything else. Uses neither the view nor mFinished, so it
+     * also suits replies that still matter after the screen finishes.
+     */
+    private static EntityBean acceptedReply(Object resultData) {
+        if (!(resultData instanceof EntityBean)) {
+            return null;
+        }
+        EntityBean reply = (EntityBean) resultData;
+        Integer resultState = reply.getInt("resultstate");
+        return resultState == 1 ? reply : null;
+    }
+
+    /**
+     * Returns the accepted reply for a request whose result is shown on the screen, or null when
+     * there is nothing to show. A malformed reply is reported with a toast; a finished screen and
+     * a resultstate other than 1 are skipped silently.
+     */
+    private EntityBean replyForView(Object resultData) {
+        if (mFinished) {
+            return null;
+        }
+        if (!(resultData instanceof EntityBean)) {
+            mView.showToast(AppUtil.getString(R.string.modulebase_string_result_data_exception));
+            return null;
+        }
+        return acceptedReply(resultData);
+    }
+
+    /**
+     * Tells the user that a request failed on the network, unless the screen has finished.
+     */
+    private void reportNetworkError() {
+        if (mFinished) {
+            return;
+        }
+        mView.showToast(AppUtil.getString(R.string.modulebase_string_network_error_text));
     }
 
     public void getIMToken(String userid, String name, String userpic) {
@@ -48,16 +89,8 @@
         LoadDataManager.getInstance().callService(null, UrlConstants.BaseUrl, "bbt_IM_getToken", requestPar, new LoadDataManager.OnRequestCallListener() {
             @Override
             public void onSuccess(String taskKey, String resultDataUri, Object resultData) {
-                if (mFinished) {
-                    return;
-                }
-                if (!(resultData instanceof EntityBean)) {
-                    mView.showToast(AppUtil.getString(R.string.modulebase_string_result_data_exception));
-                    return;
-                }
-                EntityBean result = (EntityBean) resultData;
-                Integer resultState = result.getInt("resultstate");
-                if (resultState == 1) {
+                EntityBean result = replyForView(resultData);
+                if (result != null) {
                     // "result" is read as a string token. Any exception from that read or from the
                     // view is swallowed, so the view gets no call and no toast.
                     try {
@@ -71,10 +104,7 @@
 
             @Override
             public void onError(String taskKey, String resultDataUri, Throwable throwable, boolean b) {
-                if (mFinished) {
-                    return;
-                }
-                mView.showToast(AppUtil.getString(R.string.modulebase_string_network_error_text));
+                reportNetworkError();
             }
 
             @Override
@@ -94,16 +124,8 @@
         LoadDataManager.getInstance().callService(null, UrlConstants.BaseUrl, "bbt_IM_getIMuserinfo", requestPar, new LoadDataManager.OnRequestCallListener() {
             @Override
             public void onSuccess(String taskKey, String resultDataUri, Object resultData) {
-                if (mFinished) {
-                    return;
-                }
-                if (!(resultData instanceof EntityBean)) {
-                    mView.showToast(AppUtil.getString(R.string.modulebase_string_result_data_exception));
-                    return;
-                }
-                EntityBean result = (EntityBean) resultData;
-                Integer resultState = result.getInt("resultstate");
-                if (resultState == 1) {
+                EntityBean result = replyForView(resultData);
+                if (result != null) {
                     EntityBean data = result.getBean("result");
                     try {
                         mView.getUserInfo(data);
@@ -115,10 +137,7 @@
 
             @Override
             public void onError(String taskKey, String resultDataUri, Throwable throwable, boolean b) {
-                if (mFinished) {
-                    return;
-                }
-                mView.showToast(AppUtil.getString(R.string.modulebase_string_network_error_text));
+                reportNetworkError();
             }
 
             @Override
@@ -136,16 +155,8 @@
         LoadDataManager.getInstance().callService(null, UrlConstants.BaseUrl, "bbt_IM_getGroupList", requestPar, new LoadDataManager.OnRequestCallListener() {
             @Override
             public void onSuccess(String taskKey, String resultDataUri, Object resultData) {
-                if (mFinished) {
-                    return;
-                }
-                if (!(resultData instanceof EntityBean)) {
-                    mView.showToast(AppUtil.getString(R.string.modulebase_string_result_data_exception));
-                    return;
-                }
-                EntityBean result = (EntityBean) resultData;
-                Integer resultState = result.getInt("resultstate");
-                if (resultState == 1) {
+                EntityBean result = replyForView(resultData);
+                if (result != null) {
                     // The array goes to the view as it is. Exceptions from the view are swallowed.
                     EntityBean[] data = result.getBeans("result");
                     try {
@@ -158,10 +169,7 @@
 
             @Override
             public void onError(String taskKey, String resultDataUri, Throwable throwable, boolean b) {
-                if (mFinished) {
-                    return;
-                }
-                mView.showToast(AppUtil.getString(R.string.modulebase_string_network_error_text));
+                reportNetworkError();
             }
 
             @Override
@@ -173,8 +181,8 @@
 
     @Override
     public void getChartRoomList() {
-        // This method alone shows a loading dialog. Both this request and requestUserIsSysManager
-        // call dismissLoadingDialog in onFinished.
+        // This method alone shows a loading dialog, and only this request's onFinished dismisses
+        // it, so the dialog lasts as long as the chat rooms are loading.
         mView.showLoadingDialog();
         EntityBean request = new EntityBean();
         EntityBean requestPar = new EntityBean();
@@ -182,17 +190,8 @@
         LoadDataManager.getInstance().callService(null, UrlConstants.BaseUrl, "bbt_IM_getChatroomList", requestPar, new LoadDataManager.OnRequestCallListener() {
             @Override
             public void onSuccess(String taskKey, String resultDataUri, Object resultData) {
-                if (mFinished) {
-                    return;
-                }
-                if (!(resultData instanceof EntityBean)) {
-                    // Unlike the other requests, a reply that is not an EntityBean is dropped
-                    // without a toast.
-                    return;
-                }
-                EntityBean result = (EntityBean) resultData;
-                Integer resultState = result.getInt("resultstate");
-                if (resultState == 1) {
+                EntityBean result = replyForView(resultData);
+                if (result != null) {
                     EntityBean[] data = result.getBeans("result");
                     // There is no try/catch here, so an exception thrown by the view's getHeadView
                     // propagates out of this callback.
@@ -202,10 +201,7 @@
 
             @Override
             public void onError(String taskKey, String resultDataUri, Throwable throwable, boolean b) {
-                if (mFinished) {
-                    return;
-                }
-                mView.showToast(AppUtil.getString(R.string.modulebase_string_network_error_text));
+                reportNetworkError();
             }
 
             @Override
@@ -240,12 +236,8 @@
         LoadDataManager.getInstance().callService(null, UrlConstants.BaseUrl, "bbt_IM_IssystemUser", requestPar, new LoadDataManager.OnRequestCallListener() {
             @Override
             public void onSuccess(String taskKey, String resultDataUri, Object resultData) {
-                if (!(resultData instanceof EntityBean)) {
-                    return;
-                }
-                EntityBean result = (EntityBean) resultData;
-                Integer resultState = result.getInt("resultstate");
-                if (resultState == 1) {
+                EntityBean result = acceptedReply(resultData);
+                if (result != null) {
                     try {
                         // If reading the boolean fails, the exception is swallowed and RongSpCache
                         // keeps whatever value it held before.
@@ -264,10 +256,8 @@
 
             @Override
             public void onFinished(String taskKey, String resultDataUri) {
-                if (mFinished) {
-                    return;
-                }
-                mView.dismissLoadingDialog();
+                // The loading dialog belongs to getChartRoomList, which may still be waiting for
+                // its reply, so it is not dismissed here.
             }
         });
     }
